Downloaded files are named after whatever follows the last slash in their URL, query string and fragment included. A signed or versioned link such as .../tours/a.zip?v=2 therefore ends up on disk as "a.zip?v=2" rather than "a.zip". That name carries a question mark. It also changes whenever the query changes, so the same content is stored under several names. When the query itself contains a slash, the file gets a meaningless name.

Downloads should be named after the last real path segment of the URL, ignoring any query or fragment. URLs without them must keep today's names.

The download requester built in createDownloadRequester uses an anonymous Converter to turn a URL into a File in the external files dir. Today it splits the whole URL string on "/" and takes the last part. If the split yields nothing, it uses the URL itself. The whole URL includes everything after a "?" or "#", so those characters end up in the file name.

For "https://h/tours/a.zip" the current code gives "a.zip", which is fine. For "https://h/tours/a.zip?v=2" it gives "a.zip?v=2". For "https://h/tours/a.zip?sig=x/y" it gives "y", because the slash in the query counts as a path separator. For "https://h/tours/?v=2" the name is "?v=2". Every one of these comes from treating the query and fragment as part of the path. Cache-busting or signed download links are the kind of URL a kiosk update feed is likely to hand out, so this is a real gap, not a corner case.

I want the naming to work on the path only: drop everything from the first "#", then everything from the first "?", then take the last non-empty segment. With that, "a.zip?v=2" and "a.zip?sig=x/y" both become "a.zip", and "https://h/tours/?v=2" becomes "tours". A URL without query or fragment is treated exactly as before. Java's split already drops trailing empty strings, so "https://h/tours/a.zip" still gives "a.zip" and "https://h/tours/" still gives "tours". Existing downloads from plain URLs keep their names on disk.

Fragment first, then query, is the right order. A "?" inside a fragment is not a query, but a "#" inside a query would be odd, and cutting at "#" first handles both safely. I also considered parsing the URL with android.net.Uri or java.net.URI. java.net.URI throws on unescaped characters that servers happily accept, and Uri would pull a platform class into logic that is otherwise plain string handling. Plain indexOf and substring are enough here and keep the rule obvious.

I am moving the naming out of the anonymous class into a small package-private static method in the same class. The Converter becomes a one-line delegation. The rule can then be tested directly with strings, without an app context or an external files dir. The method is not public and does not change what createDownloadRequester returns: it is still an OkHttpDownloadRequester on the authenticated client. Callers that fetch it through the application setup or through ComponentHolder see no difference apart from the file names of URLs with queries or fragments.

Edge cases: an empty string splits to a single empty part, finds no non-empty segment and falls back to the URL, which gives the same empty name the current code produces. A URL made only of slashes splits to nothing, so the fallback applies as before. The one fallback that differs is a URL whose only content is a query or fragment, such as "?v=2". That now falls back to the whole URL instead of returning "?v=2", which is the same string. The loop over parts from the end only matters once a trailing empty segment survives the split. The split leaves one only for an empty path, but scanning for the last non-empty part states the intent plainly.

The inline comment in the converter describes the old rule, so it moves into the new method's doc comment and gains the query and fragment behaviour. The class comment already describes the download helpers, so I extend its sentence about the download requester to say how files are named.

A test should pin down "https://h/tours/a.zip" giving "a.zip", "https://h/tours/a.zip?v=2" and "https://h/tours/a.zip#top" giving "a.zip", "https://h/tours/a.zip?sig=x/y" giving "a.zip", and "https://h/tours/?v=2" giving "tours". It should also check that "" falls back to "".

@@ -3,7 +3,8 @@
  * caches, an image loader and download helpers. Each getter creates its object on the first call
  * and returns the same one afterwards. Every client starts from newClientBuilder, so all clients
  * share the same request and network interceptors. The image loader downloads through the default
- * client and the download requester uses the authenticated client. createDownloadBuilder attaches
+ * client and the download requester uses the authenticated client, storing each file under the last
+ * path segment of its URL without query or fragment. createDownloadBuilder attaches
  * the system client to the update configuration, and loadKioskMetadata wraps a metadata request in
  * a Single.
  */
@@ -156,15 +157,36 @@
         return new OkHttpDownloadRequester(getAuthenticatedClient(), new Converter() {
             @Override
             public Object convert(Object arg) {
-                // Maps a URL to a file in the external files dir named after its last path
-                // segment, for example .../tours/a.zip becomes a.zip. If the split yields no
-                // parts, the whole URL is used as the name.
-                final String url = (String) arg;
-                final String[] parts = url.split("/");
+                // Maps a URL to a file in the external files dir, see downloadFileName.
                 return new File(AppEnvironment.getAppContext().getExternalFilesDir(null),
-                        parts.length != 0 ? parts[parts.length - 1] : url);
+                        downloadFileName((String) arg));
             }
         });
+    }
+
+    /**
+     * Returns the name a download from the given URL is stored under: its last non-empty path
+     * segment, ignoring any query string or fragment. For example .../tours/a.zip becomes a.zip and
+     * .../tours/a.zip?v=2#top also becomes a.zip. If no segment is left, the whole URL is used as
+     * the name.
+     */
+    static String downloadFileName(String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return url;
     }
 
     /**
